The circle tests read server state back through several small helpers that each repeat the same steps: make a result holder, pass it to a service request, wait, and take the data out. Only the request differs, but it is buried in the repetition. Please have that pattern written once, so each helper shows just its request, with the same requests sent and the same values returned.

The helpers upload, list, info and comments all have one shape. Each declares a Result around an ApiDataResult of some type, hands it to one asynchronous AppService method as the callback, and returns what r.get().data holds. The long generic type is spelled out each time, although the return type of list, info and comments already states the interesting part. The one line that matters, the request with its arguments, sits between two lines of plumbing. A fifth helper would probably be made by copying the block again.

The file already has the right idea in call, which takes a request as a Consumer and does the creating, passing and waiting itself. It is tied to Result<ApiResult>, though, and returns the whole answer, so the typed reads can't use it. I add a sibling, data, generic in the payload type, that does the same three steps and returns the data field. Making call itself generic looks tempting, but a caller that ignores the returned value gives the compiler nothing to infer the type from when the lambda parameter has no declared type, and such a statement would probably stop compiling. Two small methods with clear return types are safer.

Inference works for the reads because each has a target type. In list, the declared TopicV2List fixes the type parameter, so the lambda's r becomes a Result<ApiDataResult<TopicV2List>>, exactly what is declared by hand today. In upload the payload is an array wrapped in two further generic calls, so I assign it to a typed local first rather than lean on nested inference. The arguments used in the lambdas, group, id and files, are never reassigned, so capturing them is legal. With Consumer now appearing in two signatures, I import it and drop the qualified name from call, whose behaviour doesn't move.

Taking list(201) as an example: today it sends getTopicListAsync with 201, 0, 0, 20, -1, 0, 0, 0 and returns the data of the answer; afterwards it sends the same eight values and returns the same data. For an upload of two files whose answer carries an array of two results, both forms return a fresh ArrayList with those two in order. If an answer arrives with null data, list returns null now and still does, and upload still fails inside Arrays.asList.

None of the four reads looks at resultCode today, and I keep it that way, saying so in the comment on data as the one on call already does. Adding a check there would be a change in what the tests demand, not a tidy-up. The method above upload, which ends in r.get().data.topicid, stays as it is, since it probably needs the answer for more than its data. No new test is called for: the existing cases that go through these helpers should pass unchanged, and the compiler pins down the types.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -249,27 +250,31 @@
     }
 
     private static List<UploadAttachResult> upload(File... files) {
-        Result<ApiDataResult<UploadAttachResult[]>> up = new Result<>();
-        AppService.getInstance().uploadAttachAsync(Arrays.asList(files), up);
-        return new ArrayList<>(Arrays.asList(up.get().data));
+        UploadAttachResult[] uploaded = data(
+                r -> AppService.getInstance().uploadAttachAsync(Arrays.asList(files), r));
+        return new ArrayList<>(Arrays.asList(uploaded));
     }
 
     private static TopicV2List list(long group) {
-        Result<ApiDataResult<TopicV2List>> r = new Result<>();
         // First page of 20 only.
-        AppService.getInstance().getTopicListAsync(group, 0, 0, 20, -1, 0, 0, 0, r);
-        return r.get().data;
+        return data(r -> AppService.getInstance().getTopicListAsync(group, 0, 0, 20, -1, 0, 0, 0, r));
     }
 
     private static TopicV2 info(long id) {
-        Result<ApiDataResult<TopicV2>> r = new Result<>();
-        AppService.getInstance().getTopicInfoAsync(id, r);
-        return r.get().data;
+        return data(r -> AppService.getInstance().getTopicInfoAsync(id, r));
     }
 
     private static CommentV2List comments(long id) {
-        Result<ApiDataResult<CommentV2List>> r = new Result<>();
-        AppService.getInstance().getTopicCommentListAsync(id, 0, 20, -1, r);
+        return data(r -> AppService.getInstance().getTopicCommentListAsync(id, 0, 20, -1, r));
+    }
+
+    /**
+     * Turns a callback-taking request into the data of its answer; the answer's resultCode is not
+     * checked here.
+     */
+    private static <T> T data(Consumer<Result<ApiDataResult<T>>> request) {
+        Result<ApiDataResult<T>> r = new Result<>();
+        request.accept(r);
         return r.get().data;
     }
 
@@ -277,7 +282,7 @@
      * Turns a callback-taking request into a returned ApiResult; its resultCode is not checked
      * here.
      */
-    private static ApiResult call(java.util.function.Consumer<Result<ApiResult>> request) {
+    private static ApiResult call(Consumer<Result<ApiResult>> request) {
         Result<ApiResult> r = new Result<>();
         request.accept(r);
         return r.get();
